A read-only product only hands out its raw nutrient values and a bare measure code. Every screen that shows a product or logs an eaten amount has to work out alone whether the values are per 100 g, per 100 ml, per piece or per portion. It then has to scale them and look up the unit text in the arrays by raw index, which throws for a code outside 0 to 3. The product should be able to name its own unit and give calories, protein, fat and carbohydrate for a given amount. Bad amounts should be rejected, so this logic is no longer repeated or done wrongly.

Food is a value holder. The constructor stores calories, protein, fat, carbohydrate and an int measure code, and the getters return them unchanged. The measure code is one of MEASURE_GRAM, MEASURE_ML, MEASURE_PIECE and MEASURE_PORTION, numbered 0 to 3. A comment says that DISPLAY_UNITS and UNIT_SYMBOLS each hold four entries in that same order. DISPLAY_UNITS reads "100 г", "100 мл", "шт.", "порц.", so the stored numbers mean different things depending on the code. For grams and millilitres they are per hundred units. For pieces and portions they are per single unit. UNIT_SYMBOLS holds the unit in which a user would count an amount: "г", "мл", "шт.", "порц.".

Nothing in the class uses that knowledge. Anyone who wants the calories of 150 g of a product must check the measure code and divide by 100 only for the first two codes. They must also index the arrays with getMeasure() directly. ReadOnlyCategory passes whatever measureId it read from the asset, and the constructor checks nothing. A code of 4 or -1 therefore survives construction, and DISPLAY_UNITS[getMeasure()] then throws ArrayIndexOutOfBoundsException far from where the bad value came in. The rule "per hundred for g and ml, per one otherwise" belongs with the data that carries the measure code. That data is this class.

I want the class to answer three questions itself. Are its values per hundred units or per single unit? What are its display unit and its counting unit? What are its four nutrient values for an amount given in the counting unit? The raw getters stay as they are, because they implement app.db.exercise.FoodInfo and other code reads them. The new calls sit beside them and do not replace them.

For the per-hundred question I add a public isPerHundred() that is true exactly when measure equals MEASURE_GRAM or MEASURE_ML. The hundred becomes a private constant, BASE_AMOUNT, next to the MEASURE_ constants. That way the divisor and the "100" in DISPLAY_UNITS sit close together instead of as a bare literal inside arithmetic. I keep the MEASURE_ fields exactly as declared, public static int and not final. Tightening them is a separate decision that could affect code elsewhere. Because they are not constants, I compare with == in a boolean expression rather than a switch.

For the unit names I add getDisplayUnit() and getUnitSymbol(). Both go through a private hasKnownMeasure() check. The check tests measure against zero and against the length of both arrays, so it follows the arrays if an entry is ever added, instead of hard-coding 3. For an unknown code both return an empty string rather than throwing. That matches the convention getCategory() already uses: a product without a category reports an empty name instead of null. An empty unit lets a list still render the row.

The scaling lives in one private scale(value, amount) method, so the four public calls cannot drift apart. Each public call is a one-liner next to its raw getter: getCaloriesFor sits after getCalories, getCarbohydrateFor after getCarbohydrate, getFatFor after getFat and getProteinFor after getProtein. That placement keeps each pair together and readable. For per-hundred products scale returns value * amount / BASE_AMOUNT. For everything else it returns value * amount.

I considered making the amount a gram weight in every case and converting pieces and portions through the weight-measure list. That list is often null, though: getWeightMeasures documents that it stays null unless a measures file was set. Its element type also comes from app.db.exercise, and this class does not use any of its members today. Counting the amount in the product's own unit needs no extra data and always works. Weight-based conversion can be built on top later.

The edge cases need a clear rule. A negative amount has no meaning, and NaN would quietly spread into totals. So scale throws IllegalArgumentException when the amount is not >= 0. Written as !(amount >= 0), the test also catches NaN, which a plain amount < 0 would let through. A zero amount is allowed and gives zero. An unknown measure code is not rejected in scaling. It is treated like a piece, one unit per stored value, because isPerHundred() is false for it. That choice is stated in the Javadoc of isPerHundred(), so nobody has to guess. Throwing there would make a single bad asset row break every total that includes it.

Some examples, with the values the class stores. Take a gram product with calories 52.0. Today getCalories() returns 52.0 and the caller must know to compute 52.0 * 150 / 100 for a 150 g serving. With the new lines, getCaloriesFor(150) returns 78.0, getUnitSymbol() returns "г" and getDisplayUnit() returns "100 г". For a piece product with calories 70.0, getCaloriesFor(2) returns 140.0 and getUnitSymbol() returns "шт.". For a product built with measureId 7, indexing DISPLAY_UNITS by getMeasure() throws today. getDisplayUnit() now returns "", and getCaloriesFor(2) returns twice the stored value.

The calls from ReadOnlyCategory stay exactly as they are. The constructor signature, setWeightMeasures and setCategory are untouched, and every existing getter returns what it returned before. The new methods are plain public members of Food and not part of FoodInfo. FoodInfo probably has other implementations in app.db.exercise, and widening the interface would force changes there. The header comment still says that only the category and the weight-measure list can change. That remains true, since the new code only reads fields, and I extend the comment to mention that the class can now scale its values and name its unit.

Tests should pin down several things. For gram and millilitre products, the amount is divided by 100. For piece and portion products, there is no division. Both unit calls must match the array entries for each of the four codes and return "" for codes -1 and 4. A zero amount must give zero. A negative amount and NaN must each throw IllegalArgumentException. A test over all four nutrients on one product would catch a copy-paste slip where one of the *For methods scales the wrong field.

Float rounding is not a concern for the typical values. 52 * 150 / 100 is exact. Fractional stored values, such as the prot / 100 figures ReadOnlyCategory computes, will carry ordinary float error. Tests should compare those with a small tolerance rather than for exact equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one read-only product with its nutrient values, measure code and optional weight measures,
  * as built by ReadOnlyCategory from the products asset. All values are set once in the
- * constructor; only the category and the weight-measure list can change later.
+ * constructor; only the category and the weight-measure list can change later. Besides the raw
+ * values, which are given per DISPLAY_UNITS entry of the measure code, the class can scale them
+ * to an amount counted in the matching UNIT_SYMBOLS unit and can name that unit.
  */
 package app.readonly;
 
@@ -33,6 +35,9 @@
     public static int MEASURE_PIECE = 2;
     public static int MEASURE_PORTION = 3;
 
+    /** Nutrient values of gram and millilitre products are given for this many units. */
+    private static final float BASE_AMOUNT = 100f;
+
     public Food(int id, String name, CategoryEntry category,
             float cal, float prot, float fat, float carb,
             int measureId, String GUID) {
@@ -59,15 +64,64 @@
     	// ReadOnlyCategory, show through getWeightMeasures.
     	weightMeasures = measures;
     }
+    
+    /**
+     * Tells whether the nutrient values refer to BASE_AMOUNT grams or millilitres rather than to
+     * one piece or one portion. Unknown measure codes count as one unit, like pieces.
+     */
+    public boolean isPerHundred() {
+        return measure == MEASURE_GRAM || measure == MEASURE_ML;
+    }
+    
+    /**
+     * Returns the DISPLAY_UNITS entry for this product's measure, such as "100 г", or an empty
+     * string when the measure code has no entry.
+     */
+    public String getDisplayUnit() {
+        return hasKnownMeasure() ? DISPLAY_UNITS[measure] : "";
+    }
+    
+    /**
+     * Returns the UNIT_SYMBOLS entry in which amounts of this product are counted, such as "г",
+     * or an empty string when the measure code has no entry.
+     */
+    public String getUnitSymbol() {
+        return hasKnownMeasure() ? UNIT_SYMBOLS[measure] : "";
+    }
+    
+    private boolean hasKnownMeasure() {
+        return measure >= 0 && measure < DISPLAY_UNITS.length && measure < UNIT_SYMBOLS.length;
+    }
+    
+    /**
+     * Scales a nutrient value given per display unit to an amount counted in the unit symbol.
+     * The amount must be zero or more; NaN is rejected as well.
+     */
+    private float scale(float value, float amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        return isPerHundred() ? value * amount / BASE_AMOUNT : value * amount;
+    }
 
     @Override
     public float getCalories() {
         return calories;
     }
     
+    /** Returns the calories in the given amount, counted in getUnitSymbol() units. */
+    public float getCaloriesFor(float amount) {
+        return scale(calories, amount);
+    }
+    
     @Override
     public float getCarbohydrate() {
         return carbohydrate;
+    }
+    
+    /** Returns the carbohydrate in the given amount, counted in getUnitSymbol() units. */
+    public float getCarbohydrateFor(float amount) {
+        return scale(carbohydrate, amount);
     }
     
     @Override
@@ -79,6 +133,11 @@
     @Override
     public float getFat() {
         return fat;
+    }
+    
+    /** Returns the fat in the given amount, counted in getUnitSymbol() units. */
+    public float getFatFor(float amount) {
+        return scale(fat, amount);
     }
     
     @Override
@@ -105,6 +164,11 @@
     public float getProtein() {
         return protein;
     }
+    
+    /** Returns the protein in the given amount, counted in getUnitSymbol() units. */
+    public float getProteinFor(float amount) {
+        return scale(protein, amount);
+    }
 
     @Override
     public List<app.db.exercise.WeightMeasure> getWeightMeasures() {
